When a management call to a server fails underneath a session command, for example because the connection drops, the resulting command error can have no message at all, so the operator cannot tell what went wrong. It should carry the underlying failure's own message.

The last step of handleThrowable logs the throwable and then raises a CommandException whose text is th.getMessage(). That works when the throwable describes itself. The session commands, however, talk to servers through JMX proxies, and a Java proxy that meets a checked exception its interface method does not declare throws an UndeclaredThrowableException instead. That wrapper is built without a message; the real failure is only its cause. I have not checked which of the MBean interfaces declare IOException, but the JMX lookup exceptions are probably not declared on them, so the wrapper is a realistic arrival here. RemoveSessionCommand, for one, works on session container proxies and hands its exceptions to handleThrowable.

Take a proxy call that fails with an IOException saying "Connection reset". Today th is the wrapper, th.getMessage() is null, and the CommandException is created with a null message. Afterwards the text is "Connection reset". A plain JeusManagementException with the message "no engine" gives "no engine" both before and after, since only the wrapper type is treated specially.

I choose to look through the wrapper only when picking the text. Replacing th itself with its cause would also work, but it would change what gets logged and what getCause() returns on the CommandException, and the wrapper's stack trace is useful for finding the proxy call that failed. Falling back to the cause for every exception with a null message is broader than needed and would alter texts that have nothing to do with proxies. So the one difference a caller notices is the message.

A wrapper can legally be constructed around null, so in that case I keep the wrapper's own message. If the underlying exception has no message either, the result is still null, as it is for any other exception without one. A test should pin down the wrapped IOException: its message appears on the CommandException while getCause() is still the wrapper. A second case should check that an ordinary exception keeps its own text.

@@ -11,6 +11,7 @@
 package jeus.tool.console.command.web;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -480,7 +481,21 @@
 		}
 		
 		logError(getName(), th);
-		throw new CommandException(th.getMessage(), th);
+		throw new CommandException(getFailureMessage(th), th);
+	}
+
+	/**
+	 * Picks the text shown for a failed command. An MBean proxy wraps a checked exception that its
+	 * interface method does not declare, such as a lost connection, in an
+	 * UndeclaredThrowableException that has no message of its own. The message of the wrapped
+	 * exception is used in that case.
+	 */
+	private static String getFailureMessage(Throwable th) {
+		if (th instanceof UndeclaredThrowableException && th.getCause() != null) {
+			return th.getCause().getMessage();
+		}
+
+		return th.getMessage();
 	}
 	
 	protected static String getMessage(int messageId) {
